A live preview page with several channels always opens on the first window. The title bar keeps the first channel's name even after the page switches to another window, so it can name a channel the user is not looking at.

Let the page take an optional SELECTED_CHANNEL_UUID argument that says which of its channels to open on. If the argument is missing or names a channel the page does not have, it should open on the first window as today. The title should follow window switches made through the plugin, and a view that is built again should keep the last chosen channel.

The page knows its channels as an ordered list of uuids in channelUuids, filled in onRestoreState from CHANNEL_UUID_ARRAY or, when that is absent, from the single CHANNEL_UUID. The order of that list is the window order. Nothing in the arguments says which of these channels matters most to whoever opens the page, and the plugin has no field that records a selection.

The fixed choice shows in onViewCreated3. After presenter.setupVideoViews it puts the name of presenter.channels.firstOrNull() in the title bar and then calls mulLivePlugin.selectWindow(0). Both the title and the window are therefore constants as far as the caller is concerned. Later, setWindowIndex forwards the index to mulLivePlugin.selectWindow and does nothing else, so the title stays on the first channel whichever window is selected.

Take a page opened with the uuids A, B and C, where a caller wants to show B. Under the present lines the page selects window 0 and shows the name of A. If the caller then uses setWindowIndex(1), window 1 is selected but the title still shows the name of A. With SELECTED_CHANNEL_UUID set to B, the new lines compute window 1 in onRestoreState, and onViewCreated3 selects window 1 and shows the name at position 1 in presenter.channels. A later setWindowIndex(2) moves both the selection and the title to C.

I pass the wish as a uuid rather than as a window index. The page's arguments already speak in uuids, and a caller that knows a channel should not have to know where it lands in the list. It also makes a stale request harmless, because a uuid that is not in channelUuids simply has no window. Reordering CHANNEL_UUID_ARRAY so that the wanted channel comes first would work without a new argument, but it would also rearrange the windows the user sees.

Another candidate is to read CHANNEL_UUID as the selection whenever CHANNEL_UUID_ARRAY is also present. Today CHANNEL_UUID is ignored in that case, so a caller that sends both would suddenly open on a different window. A separate key avoids that: a page that does not send it opens on window 0 with the first channel's name, just as before. I expose the key as a constant on the plugin so that callers need not repeat the string.

The selection lives in a private selectedWindow, which starts at 0. When onRestoreState runs again on the same plugin object, which probably happens when the fragment's view is rebuilt, the uuid at selectedWindow is read before channelUuids is cleared. If that channel is still on the page it wins over the argument, because the last choice made on the page is more recent than the request that opened it. On the first run the list is empty, so there is no earlier uuid and the argument decides. If neither uuid has a window, the result is 0.

This memory belongs to the plugin object only. LCMediaLivePreviewFragment constructs the plugin with the fragment, so a fragment that is created anew gets a new plugin and starts from the argument again. Carrying the choice further would mean writing it into saved state, which is a larger step and not needed for opening on a chosen channel.

In onViewCreated3 I copy selectedWindow into a local before calling setupVideoViews. setWindowIndex is an override, probably from the view interface the presenter talks to, so the presenter may call it while it binds the windows. The present selectWindow(0) comes after the binding and overrides any such call. The local copy preserves that property, so the requested window cannot be lost during setup. The method then goes through setWindowIndex, which keeps the opening and later switches on the same path.

A multi-window player can have windows without a channel, so setWindowIndex may receive an index outside channelUuids. Such an index still goes to mulLivePlugin.selectWindow unchanged, but it is not stored in selectedWindow. With A and B on the page and window 1 selected, setWindowIndex(3) selects window 3, yet a rebuilt view opens on window 1 again. The title falls back to the general live preview title in that situation, since leaving the name of B there would be the same kind of mismatch I want to remove.

The title helper uses elementAtOrNull, which also returns null for a negative index, and it returns early while titleBar is null. For index 0 it finds the same element as firstOrNull, so the default case keeps its name. The helper relies on presenter.channels having the same order and positions as the windows. That is probably so, but it still has to be checked for a uuid that the presenter cannot resolve: if the presenter drops that entry, later names would shift by one position.

Two limits are worth knowing. If the same uuid appears twice in the array, the lookup finds its first window, which is acceptable because both windows show the same channel. A window that the user taps inside the player itself probably does not reach setWindowIndex, so the title follows only switches made through the plugin. The class comment says this explicitly, and it also drops its statement that the title always shows the first channel.

A test should pin the default first: with A, B and C and no new argument, the page selects window 0 and shows the name of A. It should then cover B requested, an unknown uuid requested, and a single CHANNEL_UUID with no array. For switching, it should check that setWindowIndex(2) changes the title to C, and that an index without a channel shows the general title. Finally, running onRestoreState twice on one plugin with a switch in between should keep the switched channel, and should fall back to the argument or window 0 once that channel is gone from the list.

@@ -24,8 +24,10 @@
 /**
  * Live preview plugin of the play page: plays the page's channels (the CHANNEL_UUID_ARRAY
  * argument, else the single CHANNEL_UUID) in the multi-window live player, whose windows the
- * presenter binds to each channel's live source, and shows the first channel's name in the title
- * bar. Window events go out through [controlBar] to the observers the page adds.
+ * presenter binds to each channel's live source. The page opens on the channel named by the
+ * optional SELECTED_CHANNEL_UUID argument, else on the first one, and the title bar shows the name
+ * of the channel in the window last selected through this plugin. Window events go out through
+ * [controlBar] to the observers the page adds.
  */
 class LivePreviewPlugin(fragment: Fragment, flipScreenHelper: FlipScreenHelper) :
     BasePlayPlugin<LivePreviewView, LCRealLivePresenter>(fragment, flipScreenHelper), PlayView,
@@ -33,6 +35,12 @@
 
     /** Channel uuids of the page, in window order. */
     private val channelUuids = ArrayList<String>()
+
+    /**
+     * Window the page opens on, and after that the last selected window that has a channel. It is
+     * an index into [channelUuids], or 0 while the page has no channels.
+     */
+    private var selectedWindow = 0
 
     val mulLivePlugin: LCMulLivePlugin by lazy { LCMulLivePlugin(fragment.requireContext()) }
 
@@ -51,6 +59,8 @@
 
     override fun onRestoreState(savedInstanceState: Bundle?, viewSavedState: Bundle?) {
         super.onRestoreState(savedInstanceState, viewSavedState)
+        // A view that is built again keeps the channel chosen in the view before it.
+        val previousUuid = channelUuids.getOrNull(selectedWindow)
         channelUuids.clear()
         val uuids = viewSavedState?.getStringArrayList("CHANNEL_UUID_ARRAY")
         if (uuids != null) {
@@ -58,6 +68,15 @@
         } else {
             viewSavedState?.getString("CHANNEL_UUID")?.let { channelUuids.add(it) }
         }
+        val requestedUuid = viewSavedState?.getString(ARG_SELECTED_CHANNEL_UUID)
+        selectedWindow = windowOfChannel(previousUuid) ?: windowOfChannel(requestedUuid) ?: 0
+    }
+
+    /** Index of the window that plays the channel [uuid], or null if the page has no such channel. */
+    private fun windowOfChannel(uuid: String?): Int? {
+        uuid ?: return null
+        val window = channelUuids.indexOf(uuid)
+        return if (window >= 0) window else null
     }
 
     override fun createPlayView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -86,10 +105,10 @@
 
     override fun onViewCreated3(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated3(view, savedInstanceState)
+        // Binding the windows must not change which one the page opens on.
+        val openingWindow = selectedWindow
         presenter.setupVideoViews(mulLivePlugin, channelUuids)
-        // The first bound channel names the page.
-        presenter.channels.firstOrNull()?.let { titleBar?.setTitleTextCenter(it.channelName) }
-        mulLivePlugin.selectWindow(0)
+        setWindowIndex(openingWindow)
     }
 
     override fun onResume() {
@@ -132,7 +151,28 @@
     override fun updateChannelConfig(channel: LCMediaChannel, config: LCMediaFunctionsConfig) {}
 
     override fun setWindowIndex(index: Int) {
+        // A window without a channel can be selected, but a rebuilt view does not open on it.
+        if (index in channelUuids.indices) {
+            selectedWindow = index
+        }
         mulLivePlugin.selectWindow(index)
+        showWindowTitle(index)
+    }
+
+    /**
+     * Shows the name of the channel in window [index] in the title bar, or the general live
+     * preview title if that window has no channel.
+     */
+    private fun showWindowTitle(index: Int) {
+        val title = titleBar ?: return
+        val channel = presenter.channels.elementAtOrNull(index)
+        if (channel != null) {
+            title.setTitleTextCenter(channel.channelName)
+        } else {
+            title.setTitleTextCenter(
+                title.resources.getString(R.string.play_module_media_play_live_preview_title)
+            )
+        }
     }
 
     override fun onSoundCameraStatus(infoList: SoundCameraStatusInfo) {}
@@ -146,4 +186,12 @@
     override fun hideLoading() {
         onPlayEnd()
     }
+
+    companion object {
+        /**
+         * Optional argument of the page: uuid of the channel whose window is selected when the page
+         * opens. Without it, or with a uuid the page does not have, the first window is selected.
+         */
+        const val ARG_SELECTED_CHANNEL_UUID = "SELECTED_CHANNEL_UUID"
+    }
 }
